The duplicate check that runs before a MecanismoRegion is created or edited treats both cases the same way. It always drops any match equal to the incoming record, even on creation, where there is no stored copy of the record to exclude. If `equals` says a new record matches a stored one, the duplicate is silently let through and `crear` runs anyway.

Creation should reject every existing record that shares the parent and region. Only editing should ignore the record itself.

The check also removes entries from the list the store hands back instead of from its own copy, and this should stop.

Today `guardarMecanismoRegion` and `editarMecanismoRegion` both call the same one-argument `validarMecanismoRegion`. That method builds a filter map keyed by `convocatoriaMecanismoId` or `mecanismoTematicaId`, plus `regionId`. It asks the `ConvocatoriaStoreManager` for every matching record, unpaged and sorted by `regionId.regionId`. If the result is non-empty and contains the incoming record, it removes that one element. If anything is still left, it throws a `SystemException` whose message key depends on which parent the record has.

The removal step exists for editing: the edited record is already stored, so the query can return it, and it must not count as its own duplicate. The comment on `editarMecanismoRegion` says exactly that. Creation has no such need, yet it goes through the same removal. The comment on `guardarMecanismoRegion` claims that `crear` is never called for a duplicate. That only holds if `equals` never reports a new record equal to an existing one.

Whether that can happen depends on how `MecanismoRegion.equals` is written, which I still have to check. If it compares identifiers, any caller that passes an object carrying an existing id to the create path defeats the check. If it compares field values, any new record with the same parent and region does. In both cases the validator removes the match it was supposed to reject, and `crear` runs. The cause is simply that the validator does not know which operation it is guarding.

Take one stored record A for convocatoria mecanismo 3 and region 10, and a create request R for the same pair for which `R.equals(A)` is true. Under the present lines the query returns [A], `contains` finds it, the list becomes empty, no exception is thrown, and `crear` runs. Under the new lines the create path never excludes anything, the list [A] stays non-empty, and the mecanismo error is thrown. For an edit of A with the list [A, B], both versions end with [B] and throw. For an edit of A alone, both versions end empty and pass.

I considered keeping a single validator and comparing identifiers instead of relying on `equals`. That would mean calling a getter this class does not use today, and it still would not say whether a record is new. The natural signal is the operation itself. So `validarMecanismoRegion` takes a boolean `edicion`: `guardarMecanismoRegion` passes false and `editarMecanismoRegion` passes true. Self-exclusion happens only in the second case. The method is private, so no caller outside the bean is affected, and the public signatures of the service stay as they are.

While splitting out the operation-specific part, I also break the validator into steps that each do one thing. `construirFiltros` keeps the filter-building lines, their comment, and the javadoc describing the non-null requirements, which are unchanged. `buscarCoincidencias` runs the same query with the same arguments and returns a fresh `ArrayList` copy, or an empty one when the store returns null. `excluirRegistro` drops matches equal to the edited record. `lanzarErrorDuplicado` holds the existing choice between the two message keys, with the same texts.

The copy matters. The current code calls `remove` directly on whatever list `mecanismoRegionesList` returns. That is probably a query result owned by the data layer, and it may not support modification at all. Working on a copy keeps the store's list untouched and removes the null special case from the caller. The old null-or-empty test becomes a plain emptiness test on a list that is never null.

Exclusion now walks the copy with an `Iterator` and removes every element equal to the record, not just the first. A query for one parent and region should not return the same row twice. If it ever did, though, leaving a second copy of the record itself would make an unchanged edit fail with a duplicate error, which is the exact mistake the exclusion is meant to prevent. The comparison keeps the same direction as `List.contains` and `List.remove`: `mecanismoRegion.equals(element)`. So whatever `equals` treated as "itself" before still counts as itself.

Callers of the service will notice one thing. A create request that the old check let through because it compared equal to a stored match is now rejected with the same exception and message key that any other duplicate gets. Edits behave as before, apart from the multi-occurrence case above. The null requirements do not change: a missing region, or a missing mecanismo tematica when there is no convocatoria mecanismo, still fails inside the getter chain in `construirFiltros`. I move that javadoc along with the code it describes rather than turning it into a new validation rule.

The comments in both service methods need rewording. The create comment can now truthfully say that every match counts. The edit comment should say that only the record being edited is ignored. The worked example that sat inside the old validator moves to the javadoc of `excluirRegistro`, where it still describes the behaviour exactly.

A test should pin down four cases with a mocked `ConvocatoriaStoreManager`. First, creating a record whose lookup returns an element equal to it throws and never reaches `crear`. Second, editing a record whose lookup returns only itself passes and reaches `modificar`. Third, editing with the record plus one other match throws the mecanismo or tematica message according to the parent. Fourth, a null result from the store is treated as no matches for both operations. A further check could assert that the list returned by the mock is left unmodified after an edit.

@@ -14,7 +14,9 @@
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.util.annotation.Generator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,17 +49,18 @@
 	@Override
 	public MecanismoRegion guardarMecanismoRegion(MecanismoRegion mecanismoRegion)
 			throws SystemException {
-		// Validation comes first so crear is never called for a duplicate.
-		validarMecanismoRegion(mecanismoRegion);
+		// Validation comes first so crear is never called for a duplicate. On creation every
+		// record sharing the parent and region counts, including one equal to this record.
+		validarMecanismoRegion(mecanismoRegion, false);
 		return storeManager.crear(mecanismoRegion, MecanismoRegion.class);
 	}
 
 	@Override
 	public MecanismoRegion editarMecanismoRegion(MecanismoRegion mecanismoRegion)
 			throws SystemException {
-		// The same check on edit must tolerate the record finding itself, which the validator
-		// handles by removing it from the matches.
-		validarMecanismoRegion(mecanismoRegion);
+		// On edit the check must tolerate the record finding itself, so only the matches equal
+		// to the record being edited are ignored.
+		validarMecanismoRegion(mecanismoRegion, true);
 		return storeManager.modificar(mecanismoRegion, MecanismoRegion.class);
 	}
 
@@ -72,10 +75,25 @@
 	}
 
 	/**
+	 * Checks that no other MecanismoRegion shares the record's parent and region. On creation
+	 * every match counts as a duplicate; on edition the matches equal to the record itself are
+	 * discarded first, so an unchanged record can be saved again.
+	 */
+	private void validarMecanismoRegion(MecanismoRegion mecanismoRegion, boolean edicion) throws SystemException {
+		List<MecanismoRegion> coincidencias = buscarCoincidencias(mecanismoRegion);
+		if(edicion) {
+			excluirRegistro(coincidencias, mecanismoRegion);
+		}
+		if(!coincidencias.isEmpty()) {
+			lanzarErrorDuplicado(mecanismoRegion);
+		}
+	}
+
+	/**
 	 * Requires a non-null region and, when the convocatoria mecanismo is null, a non-null
 	 * mecanismo tematica; otherwise the getter chain raises NullPointerException.
 	 */
-	private void validarMecanismoRegion(MecanismoRegion mecanismoRegion) throws SystemException {
+	private Map<String, Object> construirFiltros(MecanismoRegion mecanismoRegion) {
 		Map<String, Object> filters = new HashMap<>();
 		// Filters by convocatoria mecanismo when one is set and otherwise by mecanismo tematica,
 		// never both.
@@ -85,23 +103,44 @@
 			filters.put("mecanismoTematicaId", mecanismoRegion.getMecanismoTematicaId().getMecanismoTematicaId());
 		}
 		filters.put("regionId", mecanismoRegion.getRegionId().getRegionId());
-		List<MecanismoRegion> lista = storeManager.getStoreManager(ConvocatoriaStoreManager.class).mecanismoRegionesList(-1, -1, "regionId.regionId", "A", filters);
-		if(lista != null && !lista.isEmpty()) {
-			// On edit the record itself can come back from the query, and removing the element
-			// equal to it keeps it from counting as its own duplicate. For example, two matches
-			// with one equal to the record leaves one match, so the error is thrown. A single
-			// match equal to the record leaves none, so validation passes.
-			if(lista.contains(mecanismoRegion)) {
-				lista.remove(mecanismoRegion);
-			}
-			if(!lista.isEmpty()) {
-				// The message key, an EL expression, is chosen by which parent the record has.
-				if(mecanismoRegion.getConvocatoriaMecanismoId() != null) {
-					throw new SystemException("#{msg['gestion.configuracion.convocatoria.mecanismos.regiones.mecanismo.error']}");
-				}else {
-					throw new SystemException("#{msg['gestion.configuracion.convocatoria.mecanismos.regiones.tematica.error']}");
-				}
+		return filters;
+	}
+
+	/**
+	 * Returns a modifiable copy of the MecanismoRegion records that share the record's parent and
+	 * region, never null, so the caller can drop entries without touching the store's own list.
+	 */
+	private List<MecanismoRegion> buscarCoincidencias(MecanismoRegion mecanismoRegion) throws SystemException {
+		List<MecanismoRegion> lista = storeManager.getStoreManager(ConvocatoriaStoreManager.class).mecanismoRegionesList(-1, -1, "regionId.regionId", "A", construirFiltros(mecanismoRegion));
+		if(lista == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(lista);
+	}
+
+	/**
+	 * On edit the record itself can come back from the query, and removing every element equal
+	 * to it keeps it from counting as its own duplicate. For example, two matches with one equal
+	 * to the record leaves one match, so the error is thrown. A single match equal to the record
+	 * leaves none, so validation passes.
+	 */
+	private void excluirRegistro(List<MecanismoRegion> coincidencias, MecanismoRegion mecanismoRegion) {
+		Iterator<MecanismoRegion> iterator = coincidencias.iterator();
+		while(iterator.hasNext()) {
+			if(mecanismoRegion.equals(iterator.next())) {
+				iterator.remove();
 			}
 		}
 	}
+
+	/**
+	 * The message key, an EL expression, is chosen by which parent the record has.
+	 */
+	private void lanzarErrorDuplicado(MecanismoRegion mecanismoRegion) throws SystemException {
+		if(mecanismoRegion.getConvocatoriaMecanismoId() != null) {
+			throw new SystemException("#{msg['gestion.configuracion.convocatoria.mecanismos.regiones.mecanismo.error']}");
+		}else {
+			throw new SystemException("#{msg['gestion.configuracion.convocatoria.mecanismos.regiones.tematica.error']}");
+		}
+	}
 }
